When deleting a global job, excluding one from a booking, including it again or reordering the list, the service gives its caller nothing back. If the server answers with an error status and the HTTP client does not throw for it, the call looks exactly like one that worked. Callers should be able to learn whether the server accepted the write, answered that the target was not found, or refused it for another reason, so that the app can react properly. Requests must stay the same, and callers that ignore the answer must keep working unchanged.

The four write calls `delete`, `excludeFromProject`, `includeInProject` and `reorder` all have block bodies that send a request and drop the `HttpResponse` that Ktor returns. Each therefore returns `Unit`, and the comment on `delete` says so openly. The only way a failure can reach the caller today is an exception thrown inside the client call.

Whether such an exception comes depends on how the client is configured. The use of `body()` means this is Ktor 2 or later, where `expectSuccess` is off by default and a 4xx or 5xx answer is an ordinary response. The client is passed in through the constructor, so its settings still have to be checked, but the service should not lose information under either setting. `update` is less exposed, because it has to decode a `GlobalJobDto`, and an error body would probably fail to decode. The four write calls have no such accidental check.

This matters one layer up. The repository calls each of these methods and then returns `AppResult.Success(Unit)` on the same line. With a client that does not throw on error statuses, a refused deletion is reported as a success. The repository cannot do better at present, because the service gives it nothing to look at.

The simplest remedy would be to throw from the service when the status is not a success. I decide against it because it changes what existing callers get: a call that completes today would start to fail, and I would have to choose an exception type that the repository may or may not catch. Returning a value is compatible at source level. A statement such as `service.delete(id); AppResult.Success(Unit)` compiles whatever `delete` returns, and it behaves as before until someone decides to use the result.

For the returned value, a `Boolean` would be enough to separate success from failure, but it merges two cases that a caller of `delete` or `includeInProject` is likely to treat differently. A 404 on a deletion often means that the thing is already gone, which a screen can settle by refreshing, while a 403 or a 500 means that the write did not go through. Returning the raw `HttpStatusCode` would keep that distinction, but it would bring a Ktor type into the callers. A small enum, `GlobalJobWriteResult`, with `ACCEPTED`, `NOT_FOUND` and `REJECTED`, keeps the distinction and hides the HTTP library.

The mapping belongs in one private extension, `HttpResponse.toWriteResult()`, so that the four methods cannot drift apart. It checks `status.isSuccess()` first, which covers 200 to 299, then compares with `HttpStatusCode.NotFound`, and treats everything else as `REJECTED`. The methods can then become expression bodies that end in `.toWriteResult()`, which matches the way `update` ends in `.body<GlobalJobDto>().toDomain()`. The URLs, headers and request bodies stay as they are.

Take `delete("42")` with a client that does not throw on error statuses. The request goes to the `/global-jobs/42` path under the base URL. If the server answers 404, the present code returns `Unit`, just as it does for a 204. With the new code the 404 gives `NOT_FOUND` and the 204 gives `ACCEPTED`. If a `reorder` call is answered with 500, it also returns `Unit` today, and it will return `REJECTED`.

Some edge cases need care in the wording. `NOT_FOUND` can only mean that the server answered 404. For `excludeFromProject` the missing thing could be the booking or the global job, and for `includeInProject` it could be the booking or the exclusion, so the comment on the enum should not promise more than the status tells. A redirect that the client does not follow ends up as `REJECTED`, which is right because the write has not been confirmed. Connection failures produce no response at all, so they still surface as exceptions. If the client is set to throw on error statuses, it does so before the mapping runs, and callers see the same exception as now.

The comment on `delete` has to change, since its statement about returning `Unit` becomes false. It remains true that the body is not read, because only the status is inspected, and that is worth keeping in the text. Making the repository turn `NOT_FOUND` or `REJECTED` into something other than a success is a separate decision about what users see, and this change only makes it possible. Any test that stubs these four methods to return `Unit` would have to return an enum value instead, which still has to be checked.

A test should use Ktor's `MockEngine` with `expectSuccess` left off and call each of the four methods against 204, 404 and 500, expecting `ACCEPTED`, `NOT_FOUND` and `REJECTED` in that order. It should also assert the method and path of each request, so that the move to expression bodies is shown to leave the traffic alone. One further case with `expectSuccess` switched on should confirm that a 404 still throws from `delete` and is not turned into a result.

@@ -17,8 +17,25 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+
+/**
+ * How the server answered a write that returns no data of its own.
+ */
+enum class GlobalJobWriteResult {
+    /** The server answered with a 2xx status. */
+    ACCEPTED,
+
+    /** The server answered 404. The status does not tell which part of the request was missing. */
+    NOT_FOUND,
+
+    /** The server answered with any other status. */
+    REJECTED
+}
 
 /**
  * The client must be able to serialize and deserialize JSON, because setBody takes request objects
@@ -45,13 +62,12 @@
         }.body<GlobalJobDto>().toDomain()
 
     /**
-     * The response is not read, so the call returns Unit whatever body the server sends.
+     * The response body is not read. The result is taken from the response status alone.
      */
-    suspend fun delete(id: String) {
+    suspend fun delete(id: String): GlobalJobWriteResult =
         client.delete("${AppConfig.BASE_URL}/global-jobs/$id") {
             header("Authorization", "Bearer ${SessionManager.token}")
-        }
-    }
+        }.toWriteResult()
 
     suspend fun getExclusions(bookingId: String): List<String> =
         client.get("${AppConfig.BASE_URL}/bookings/$bookingId/job-exclusions") {
@@ -59,31 +75,38 @@
         }.body()
 
     /**
-     * Records an exclusion by POSTing the global job ID in the request body.
+     * Records an exclusion by POSTing the global job ID in the request body. The result tells
+     * whether the server accepted it.
      */
-    suspend fun excludeFromProject(bookingId: String, globalJobId: String) {
+    suspend fun excludeFromProject(bookingId: String, globalJobId: String): GlobalJobWriteResult =
         client.post("${AppConfig.BASE_URL}/bookings/$bookingId/job-exclusions") {
             header("Authorization", "Bearer ${SessionManager.token}")
             contentType(ContentType.Application.Json)
             setBody(ExcludeGlobalJobRequest(globalJobId))
-        }
-    }
+        }.toWriteResult()
 
     /**
      * Undoes excludeFromProject by deleting the exclusion, with the same global job ID carried in
-     * the URL path.
+     * the URL path. The result tells whether the server accepted it.
      */
-    suspend fun includeInProject(bookingId: String, globalJobId: String) {
+    suspend fun includeInProject(bookingId: String, globalJobId: String): GlobalJobWriteResult =
         client.delete("${AppConfig.BASE_URL}/bookings/$bookingId/job-exclusions/$globalJobId") {
             header("Authorization", "Bearer ${SessionManager.token}")
-        }
-    }
+        }.toWriteResult()
 
-    suspend fun reorder(request: ReorderGlobalJobsRequest) {
+    suspend fun reorder(request: ReorderGlobalJobsRequest): GlobalJobWriteResult =
         client.put("${AppConfig.BASE_URL}/global-jobs/reorder") {
             header("Authorization", "Bearer ${SessionManager.token}")
             contentType(ContentType.Application.Json)
             setBody(request)
-        }
+        }.toWriteResult()
+
+    /**
+     * Error statuses get here only if the client is not configured to throw for them itself.
+     */
+    private fun HttpResponse.toWriteResult(): GlobalJobWriteResult = when {
+        status.isSuccess() -> GlobalJobWriteResult.ACCEPTED
+        status == HttpStatusCode.NotFound -> GlobalJobWriteResult.NOT_FOUND
+        else -> GlobalJobWriteResult.REJECTED
     }
 }
